Leaving the call log picker by the back key or the home arrow closes it at once, even when the user has ticked entries. If someone spends a while picking dozens of calls and then presses back by mistake, the whole selection is gone and nothing is handed to the session screen. When something is ticked, leaving should ask first: send the selection, drop it, or go back to picking. When nothing is ticked, leaving should stay instant as it is now. The normal confirm button should behave exactly as before.

Today the screen has one way to hand results back: the confirm button. The select_sure branch of onClickView copies vModelCallLogSelect.selected() into the static selectedData, calls setResult(RESULT_OK) and finishes. Every other way out throws the work away. The home arrow in onOptionsItemSelected calls finish() directly. The back key is not overridden at all, so the platform default closes the activity. Neither path calls setResult, and neither writes selectedData. When the caller later calls getPreSelected it gets null, or at best whatever an earlier confirm left behind.

The model keeps the selection across rotation because it lives in a ViewModel. It does not outlive the activity being finished, though. A stray back press after ticking entries by hand, or after toggle200 or toggleAll, loses the selection completely. That is the gap. The toggles themselves are cheap, but rebuilding a careful hand-picked selection is not.

I want a single leave check that both the back key and the home arrow go through. If vModelCallLogSelect.selectedCount() is zero, it calls finish() straight away, so the empty case behaves as it does now. If the count is positive, it shows a dialog with three choices. Send commits the selection exactly like the confirm button. Discard closes without a result. Keep picking just dismisses the dialog. The dialog message includes the count, formatted with Locale.CHINA like the confirm text, so the user sees what is at stake. The other user-facing literal in this class, the permission dialog text, is an inline Chinese string, so I keep the new texts inline in the same way rather than invent resource ids.

For the dialog I use AlertDialog from androidx.appcompat. The class already depends on that library through ActionBar and getSupportActionBar, so the only new import is AlertDialog itself. I considered ErrorMessageDialog, which the permission failure path uses. It is a timed tip with a dismiss callback and has no buttons, so it cannot offer a choice. A custom DialogFragment would survive rotation, but it would need a new class outside this file. After recreation the model still holds the selection, so pressing back again simply asks again. That is acceptable.

To keep the two ways of sending identical, I move the body of the select_sure branch into its own method. The confirm tap and the dialog's send button both call it. That method still builds a new ArrayList from selected(), so insertion order and the snapshot semantics described in the existing comment stay unchanged. It still sets RESULT_OK and finishes. Discard sets RESULT_CANCELED explicitly and finishes. It does not touch selectedData, because only confirming should write that slot, as its javadoc says. I update that javadoc to say the slot is written from the button or from the leave dialog.

Home currently calls finish() and then still returns super.onOptionsItemSelected(item), and the comment says the base class sees the event too. If I kept that fall-through, PermissionActivity could close the screen behind the dialog or act on it some other way. It probably does nothing for home, but that has to be checked, and I would rather not depend on it. So home now runs the leave check and returns true, which consumes the event. Every other item still goes to super. I rewrite the comment there, because "falls through to super" would otherwise be false.

For back I override onBackPressed and route it to the same check. I do not call super, because in the empty case finish() does what the default would do for this screen. The only dialog here is the permission tip, and it takes its own back presses. The permission failure path keeps using exitActivity, which calls finish directly. That is correct: without READ_CALL_LOG nothing is loaded, so nothing can be ticked and there is nothing to ask about.

The dialog needs a field. A user who taps back twice quickly must not stack two copies, so the leave check returns early while one is showing. The activity also must not leak the dialog window when it is destroyed while the dialog is up, for example on rotation or when confirmSelection finishes underneath it. I add an onDestroy override that dismisses the dialog and clears the field before calling super. I declare it public, following how onCreate is declared in this class, since widening access is always allowed whatever the base class declares.

An example with 3 of 120 rows ticked. The confirm button reads the format string filled with "3/120". Today, pressing back closes the screen and getPreSelected returns null. With the new lines, pressing back shows a message saying 3 entries are selected. Send leaves those 3 entries in selectedData with RESULT_OK, in the order they were ticked, the same as pressing confirm. Discard finishes with RESULT_CANCELED and selectedData untouched. Keep picking leaves the list and the "3/120" count as they were.

With nothing ticked, for example right after loadData publishes a fresh list, selectedCount() is 0. Back and home both finish immediately and show no dialog, exactly as now. Since loading happens only after permission is granted, the brief time before the list arrives also falls into this case.

Some things deliberately stay the same. The start(Fragment, int) signature, the static selectedData slot and getPreSelected's read-once behaviour keep their current form. The session fragment still starts the picker with request code 1004 and reads the result through getPreSelected. The test that drives the picker through onPermissionOk and then reads getPreSelected never touches back or home, so it keeps working. The count and enabled state of the confirm button are not affected.

One subtlety: the dialog's send button calls the same commit method even though vSelectSure might in theory be disabled. That cannot matter, because the dialog only appears when selectedCount() is positive, and updateSelectCount enables the button under exactly that condition. The neutral button needs no listener, because AlertDialog buttons dismiss the dialog on their own.

I also extend the class header comment so it says that leaving with a selection asks first. That comment describes the screen's flow, and without the addition it would give the wrong picture.

A test should check three things. Back with an empty selection finishes without a dialog and getPreSelected returns null. Back with entries ticked keeps the activity alive and shows the dialog, and choosing send makes getPreSelected return those entries with RESULT_OK. Choosing discard finishes with RESULT_CANCELED and getPreSelected still returns null. A fourth case should press home with entries ticked and assert that the activity is not finishing while the dialog is up.

@@ -4,7 +4,9 @@
  * owns the loaded entries and the selection. After each change it refreshes the affected rows and
  * the count on the confirm button. Loading happens only in onPermissionOk, so the list stays empty
  * until READ_CALL_LOG is reported granted. On confirm the selection is copied into the static
- * selectedData and RESULT_OK is set, and the caller pulls it once through getPreSelected.
+ * selectedData and RESULT_OK is set, and the caller pulls it once through getPreSelected. Leaving
+ * by back or home while entries are ticked first asks whether to send them, drop them or keep
+ * picking, so a stray press does not silently throw the selection away.
  */
 package com.quavetia.app.transfer.page.call;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,8 +58,14 @@
     public final Runnable exitActivity = this::finish;
 
     /**
+     * The dialog shown when the user leaves with a non-empty selection. Kept so a second back
+     * press does not stack another copy and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Static hand-off slot rather than instance state, so it outlives this activity and the caller
-     * can read it after finish. Only the confirm tap writes it.
+     * can read it after finish. Only confirming writes it, from the button or the leave dialog.
      */
     public static List<CallLogInfo> selectedData;
 
@@ -79,6 +88,16 @@
         bindModel();
     }
 
+    @Override
+    public void onDestroy() {
+        // A leave dialog still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void initView() {
         ButterKnife.bind(this);
         ActionBar actionBar = getSupportActionBar();
@@ -110,12 +129,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity but still falls through to super, so the base class sees the
-        // event too.
+        // Home goes through the same leave check as back and is consumed here, so the base class
+        // cannot close the screen behind the dialog. Other items still reach super.
         if (android.R.id.home == item.getItemId()) {
+            requestLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen right away when nothing is ticked. Otherwise asks whether to send the
+     * picked entries, drop them or keep picking, so leaving never discards a selection unasked.
+     */
+    public final void requestLeave() {
+        int count = vModelCallLogSelect.selectedCount();
+        if (count <= 0) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃已选通话记录？")
+                .setMessage(String.format(Locale.CHINA, "已选择 %d 条通话记录，离开后选择不会保留。", count))
+                .setPositiveButton("发送", (dialog, which) -> confirmSelection())
+                .setNegativeButton("放弃", (dialog, which) -> discardSelection())
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves without a result. selectedData is left as it is, because only confirming writes it.
+     */
+    public final void discardSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public final void bindModel() {
@@ -148,12 +204,7 @@
     public void onClickView(View view) {
         int id = view.getId();
         if (id == R.id.select_sure) {
-            // Copies the model's insertion-ordered set, so entries come back in the order they
-            // entered the selection, not in list order. Later changes to the model do not reach
-            // this list.
-            selectedData = new ArrayList<>(vModelCallLogSelect.selected());
-            setResult(RESULT_OK);
-            finish();
+            confirmSelection();
             return;
         }
         if (id == R.id.select_option_200) {
@@ -165,6 +216,19 @@
         // instead of single items.
         adapter.notifyDataSetChanged();
         updateSelectCount();
+    }
+
+    /**
+     * Hands the selection back and closes. Used by the confirm button and by the leave dialog's
+     * send choice, so both paths return the same thing.
+     */
+    public final void confirmSelection() {
+        // Copies the model's insertion-ordered set, so entries come back in the order they
+        // entered the selection, not in list order. Later changes to the model do not reach
+        // this list.
+        selectedData = new ArrayList<>(vModelCallLogSelect.selected());
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
